If someone taps the invite button again while images from an earlier tap are still loading, the old loads affect the new invite. It can share a profile with missing pictures, or fail without sharing. Each tap should depend only on its own images.

The load callbacks count into `nbLoaded`, a field of the fragment, so every listener ever passed to `view.bind` writes to the same number. The field is reset at each click and on any load failure, but a reset does not stop the listener of a previous click from calling back later. Nothing in `onLoadFailed` or `onResourceReady` tells which click a callback belongs to. The likely way in is a retry: one image fails, the spinner goes away, the user taps again, and the remaining images of the first attempt are still arriving.

Take 4 favourites, where `nbFavToWait` is 6 and the share fires at 8. If two late images from the first tap land after the second tap, `nbLoaded` is already 2, so the share fires after only 6 images of the new profile and two may be missing from the capture. If instead a late failure arrives when the new invite has counted 5, the count returns to 0, only 3 of its loads are left, and 8 is never reached; the spinner is also cleared for an invite that is still loading. With the new lines both late callbacks return at once, the count stays at 0 or 5, and the share waits for all 8 loads of the second tap.

I number the invites: each click raises `currentInvite`, and its listener keeps its own number in a final local. A callback whose number is no longer current returns false, the value that leaves Glide to handle the target as usual. Moving the counter into the listener looks simpler, but it only separates the counts. An old failure would still clear the spinner and show its error over the new invite, and an old invite that completes would still share alongside the new one.

One consequence is deliberate: when a second tap overtakes a first that is still loading, only the latest one shares or reports an error. The number has to be taken before `bind` runs, since images already in memory may call back during that call. A single tap counts and fails as it does today. A test should keep the listeners of two clicks, fire a success and a failure on the first, and check that the second shares exactly once, on its own eighth load with 4 favourites.

@@ -59,6 +59,12 @@
      * load failure.
      */
     private int nbLoaded = 0;
+
+    /**
+     * Number of the latest invite, raised at each click. Image loads that belong to an earlier
+     * invite no longer match it and are ignored.
+     */
+    private int currentInvite = 0;
 
     @AfterInject
     void init() {
@@ -123,10 +129,16 @@
         final int tot = favShows.size();
         // Number of favourite-show slots whose images must load before sharing
         final int nbFavToWait = ((tot % 3 == 0) ? tot : (tot < 3 ? 3 : (tot < 6 ? 6 : tot)));
+        // Taken before binding, as images already in memory may call back during bind
+        final int invite = ++currentInvite;
         view.bind(app.getUser(), new ArrayList<>(favShows), new RequestListener() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // A late failure of an earlier invite must not end the current one.
+                if (invite != currentInvite) {
+                    return false;
+                }
                 // On failure the counter and spinner are reset and a network error is shown.
                 // Returning false lets Glide handle the failed target as usual.
                 nbLoaded = 0;
@@ -137,6 +149,10 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Late images of an earlier invite do not count for the current one.
+                if (invite != currentInvite) {
+                    return false;
+                }
                 nbLoaded++;
                 // The share fires at exactly two loads more than nbFavToWait; with 4 favourites
                 // that is 6 + 2 = 8 ready callbacks. Because the test is ==, later loads past that
